When the local registry has no entry for the endpoint location, or the lookup fails, the agent check gives up at once, even if the installer was configured with a port number. That setting is ignored. In those two cases the check should carry on with the configured port, if it is valid, and report what contacting the endpoint gives. A registry port still wins, and without a valid configured port the check fails as today.

The action carries a portNumber property, but the end of getEPInformation takes no account of it. When the registry has no entry for the location, or when the lookup throws and the catch block logs the exception, control falls through to a bare return of CheckActiveCA.ERROR. The comment on the port field says the same thing: with no entry found, the chain stops before the value is used. So an agent that is running on a known port is reported as failed only because its registry entry is missing or unreadable, and a value given in portNumber does nothing to help.

I put the fallback at that last return, because both failure cases already meet there and a successful lookup never reaches it. The registry therefore keeps priority, since it describes the endpoint at that location, while the property is only what somebody typed. I considered letting the chain continue with the initial value of port, 9510, but that would be a guess in every installation with no entry, and it would turn a clear registry failure into a probe of an arbitrary port. Only an explicitly configured number should keep the check going.

The property may hold an installer expression, so I pass it through resolveString, as the action does for its other configured text, and trim the result. A null property is treated as empty text. Parsing sits inside a try block: text that is not a number is logged and gives ERROR, and so does a number outside 1 to 65535. The port field is assigned only after the range check, so a rejected value never ends up in it.

Take a location with no registry entry and portNumber set to "9600". Today the method returns ERROR and port stays at 9510. With the fallback, port becomes 9600 and the method returns SUCCESS, so the next step can try the endpoint. With "96x0", or with "70000", the result is ERROR both before and after; the only difference is a debug line that says why the configured value was not used. A test should pin down those cases, the same "9600" case when the lookup throws, and the case where an entry exists with a different port, which must still win over the property.

One consequence needs care. An installation that already sets portNumber and has no registry entry fails quickly today, whereas it will now go on to the proxy step. That step probably waits and retries before giving up, and may end in an exception instead of an error status, so its timing and failure behaviour should be checked against what the installer expects. I accept this because it is the point of honouring the setting. The comments that describe the registry as the only source of the port also have to change, and portNumber deserves a short description now that it has an effect.

@@ -3,7 +3,8 @@
  * platform-specific bundle, while a timed thread advances the installer's progress bar. install
  * and replace do the same work: they start a TrackIt thread, call run_install, then interrupt and
  * join the thread and fill the bar. run_install chains three steps and runs each one only if the
- * step before returned SUCCESS. getEPInformation reads the endpoint port from the local registry,
+ * step before returned SUCCESS. getEPInformation reads the endpoint port from the local registry
+ * or, if that gives none, from the configured portNumber,
  * _getProxy obtains a DeployerServiceProxy into the shared bundle field, and _getState asks that
  * proxy for the bundle state. An ERROR result sets actionStatus and a localized errorMsg that
  * names the agent log.
@@ -37,6 +38,10 @@
 
 	private String description = "";
 	private String epLocation = "";
+	/**
+	 * Port to use when the local registry gives none for epLocation. It is resolved before use, so
+	 * it may hold an installer expression.
+	 */
 	private String portNumber = "";
 	/**
 	 * Overwritten with the numeric bundle state only when _getState succeeds; otherwise the
@@ -80,8 +85,9 @@
 	 */
 	private String deployStatus = "0";
 	/**
-	 * Replaced by the port from the registry entry in getEPInformation; if no entry is found, the
-	 * chain stops before this value is used.
+	 * Replaced in getEPInformation by the port from the registry entry or, if there is none, by
+	 * the configured portNumber; if neither gives a port, the chain stops before this value is
+	 * used.
 	 */
 	private int port = 9510;
 	
@@ -312,6 +318,26 @@
 			logEvent(this,"dbg",e);
 		}
 		// Reached both when the registry has no entry for the location and when the lookup throws.
+		return useConfiguredPort();
+	}
+
+	/**
+	 * Takes the endpoint port from the portNumber property. Returns ERROR and leaves port as it is
+	 * when the property does not resolve to a number from 1 to 65535.
+	 */
+	private int useConfiguredPort() {
+		String resolvedPort = (portNumber == null) ? "" : resolveString(portNumber).trim();
+		try {
+			int configuredPort = Integer.parseInt(resolvedPort);
+			if (configuredPort >= 1 && configuredPort <= 65535) {
+				this.port = configuredPort;
+				logEvent(this,"dbg","Information - no port from registry, using configured port Number=" + this.port);
+				return CheckActiveCA.SUCCESS;
+			}
+			logEvent(this,"dbg","Information - configured port Number out of range: " + resolvedPort);
+		} catch (NumberFormatException e) {
+			logEvent(this,"dbg","Information - no usable port Number configured: '" + resolvedPort + "'");
+		}
 		return CheckActiveCA.ERROR;
 	}
 
